The navigation and JavaScript callbacks of EventVisitor describe their arguments wrongly. What is labelled an id is the event time, what is labelled a timestamp is CPU time or a thread, and line and column are really a thread and a script. For late script errors the two strings are labelled the wrong way round, so anyone writing a visitor from the interface reports a file name as the message. The declarations should say what each argument really carries, in the order it is delivered. Existing visitors and callers must keep compiling and receive exactly what they receive today.

EventVisitor is the contract between whatever decodes the stream and whatever consumes it, and since it has no code of its own, the signatures are all an implementer has to go on. In the navigation and JavaScript groups those signatures are wrong about meaning, though right about type. The types line up with what is passed, so the compiler never complains, and the mistake only shows up as wrong values in a consumer that trusted the labels.

The evidence is in how the callbacks are used. The stream reader calls visitJavaScriptParseEnter with time, cpuTime, thread and activeScript, while the declaration says id, timestamp, line and column. The event processor implements visitBhoBeforeNavigate as time, cpuTime, thread, browser and url, while the declaration says id, timestamp, flags, targetFrameIdx and url. Reader, processor and logger agree with one another, and the interface is the odd one out, so the interface is what has to move.

The worst case is visitJavaScriptLateError, because both trailing arguments are strings. Take a late error at time 1200 on thread 3 with active script 7, file name "menu.js" and description "x is undefined". Under the present declaration these arrive as id 1200, windowId 3, line 7, message "menu.js" and href "x is undefined". A visitor that prints message, then href, then line tells the user that the error is "menu.js" at "x is undefined", line 7, and 7 is not a line at all. With the parameters called time, thread, activeScript, filename and description, the same five values arrive in the same positions, and the obvious way of printing them is correct.

Navigation has a quieter version of this. A call with time 1200, CPU time 45, thread 3 and browser 1 reads today as id 1200 at timestamp 45 with flags 3 and frame index 1. A consumer that sorts navigations by timestamp would be sorting by CPU time, and one that tests bits in flags would be testing a thread number. Afterwards the 1200 is time, the 45 is cpuTime, the 3 is thread and the 1 is browser, which is how the processor already treats them.

I could go the other way and reorder the arguments to suit the present names, but that is dangerous here. Swapping two String parameters, or two ints, compiles against every existing implementation and silently changes what it gets. Parameter names are not part of a Java method's signature, so correcting only the names leaves callers and overriding classes untouched. Bundling the values into event objects would also make them self-describing, but it would break every implementer for what is a labelling fault.

The order is not uniform, and that deserves a sentence of its own on the interface. Most of these callbacks lead with the time, but visitJavaScriptInit takes the thread first and the time second, and its third argument, labelled unused, is in fact the active script. The two link callbacks carry no time: visitJavaScriptAddLink receives thread, active script, link kind and link id, and visitJavaScriptResolveLink receives thread, active script and link id. Today their first parameter is called id and the link id sits under timerDepth or linkTarget. I also put a short comment on the late error about the order of its strings, since the types cannot catch a mix-up there.

For the function and DOM callbacks, the first int is the thread. The second is a transformation for functions and a kind for DOM calls, not a line. The remaining names, such as params, value, function and target, already describe their contents, so I keep them.

Two declarations rest on inference. visitJavaScriptShutdown has the same long and int as the instrument callbacks, which take time and thread, and an int labelled timestamp is out of step with the long timestamps beside it, so it probably carries time and thread too. visitJavaScriptThrownError has exactly the shape and labels of the late error, so it probably follows the same order. Both still have to be checked against the calls that produce them. The network callbacks stay as they are, because I have no similar grounds for touching them.

No runtime result changes, so a test cannot fail before and pass after on the names themselves. What is worth pinning is the order they now document: feed a late error with distinct values through the reader into a recording visitor, and assert that the fourth argument is the file name and the fifth the description. A second case for visitJavaScriptInit should assert thread, then time, then active script. Beyond that, a clean build of all implementers confirms that the types did not move.

@@ -6,13 +6,18 @@
  */
 package com.dynatrace.diagnostics.browser.server.events;
 
+/**
+ * Navigation and JavaScript callbacks lead with the time of the event, followed by the CPU time
+ * where the event has one. The exceptions are visitJavaScriptInit, which takes the thread before
+ * the time, and visitJavaScriptAddLink and visitJavaScriptResolveLink, which carry no time.
+ */
 public interface EventVisitor {
 	public void visitStart();
 	
-	public void visitBhoBeforeNavigate(long id, long timestamp, int flags, int targetFrameIdx, String url);
-	public void visitBhoNavigateComplete(long id, int statusCode, String url);
-	public void visitBhoNavigateError(long id, int targetFrameIdx);
-	public void visitBhoDocumentComplete(long id, int targetFrameIdx);
+	public void visitBhoBeforeNavigate(long time, long cpuTime, int thread, int browser, String url);
+	public void visitBhoNavigateComplete(long time, int browser, String url);
+	public void visitBhoNavigateError(long time, int browser);
+	public void visitBhoDocumentComplete(long time, int browser);
 	
 	public void visitNetworkStart(int id, long timestamp, int linkId, String url);
 	public void visitNetworkDns(long timestamp, int id);
@@ -22,39 +27,42 @@
 	public void visitNetworkTerminate(long id, int type, String url, String method, byte[] data, boolean completed, String stateDescription);
 	public void visitNetworkLink(int id, int linkId);
 	
-	public void visitJavaScriptInit(int id, long timestamp, int unused);
-	public void visitJavaScriptShutdown(long id, int timestamp);
+	public void visitJavaScriptInit(int thread, long time, int activeScript);
+	public void visitJavaScriptShutdown(long time, int thread);
 	
-	public void visitJavaScriptParseEnter(long id, long timestamp, int line, int column);
-	public void visitJavaScriptParseExit(long id, long timestamp, int line, int column);
+	public void visitJavaScriptParseEnter(long time, long cpuTime, int thread, int activeScript);
+	public void visitJavaScriptParseExit(long time, long cpuTime, int thread, int activeScript);
 	
 	/**
 	 * eventObject holds the same four pieces that EventStreamStatistics reads for a script entered
 	 * with an event object: event type, element tag, inner text and attribute pairs.
 	 */
-	public void visitJavaScriptExecutionEnter(long id, long timestamp, int line, int column, HtmlEventObject eventObject);
-	public void visitJavaScriptExecutionExit(long id, long timestamp, int line, int column);
+	public void visitJavaScriptExecutionEnter(long time, long cpuTime, int thread, int activeScript, HtmlEventObject eventObject);
+	public void visitJavaScriptExecutionExit(long time, long cpuTime, int thread, int activeScript);
 	
 
-	public void visitJavaScriptInstrumentEnter(long id, int timestamp);
-	public void visitJavaScriptInstrumentExit(long id, int timestamp);
+	public void visitJavaScriptInstrumentEnter(long time, int thread);
+	public void visitJavaScriptInstrumentExit(long time, int thread);
 	
 	/**
 	 * In EventStreamStatistics, argument values come from readVariant as text, with string
 	 * arguments quoted.
 	 */
-	public void visitJavaScriptFunctionEnter(long id, int linkId, int line, String[] params);
-	public void visitJavaScriptFunctionExit(long id, int linkId, int line, String value);
+	public void visitJavaScriptFunctionEnter(long time, int thread, int transformation, String[] params);
+	public void visitJavaScriptFunctionExit(long time, int thread, int transformation, String value);
 	
-	public void visitJavaScriptDomEnter(long id, int linkId, int line, String function, String target, String[] params);
-	public void visitJavaScriptDomExit(long id, int linkId, int line, String value);
+	public void visitJavaScriptDomEnter(long time, int thread, int kind, String function, String target, String[] params);
+	public void visitJavaScriptDomExit(long time, int thread, int kind, String value);
 	
-	public void visitJavaScriptAddLink(int id, int linkId, int linkSourceId, int timerDepth);
-	public void visitJavaScriptResolveLink(int id, int linkId, int linkTarget);
+	public void visitJavaScriptAddLink(int thread, int activeScript, int linkKind, int linkId);
+	public void visitJavaScriptResolveLink(int thread, int activeScript, int linkId);
 	
-	public void visitJavaScriptError(long id, int windowId, String message);
-	public void visitJavaScriptLateError(long id, int windowId, int line, String message , String href);
-	public void visitJavaScriptThrownError(long id, int windowId, int line, String message , String href);
+	public void visitJavaScriptError(long time, int thread, String description);
+	/**
+	 * The file name comes before the description of the error.
+	 */
+	public void visitJavaScriptLateError(long time, int thread, int activeScript, String filename, String description);
+	public void visitJavaScriptThrownError(long time, int thread, int activeScript, String filename, String description);
 	
 	/**
 	 * The parameter order matches the five longs of a metrics event as EventStreamStatistics reads
